AvatarView offers constructors that can be called from code, but a view made that way is unusable. Its child views are only bound for a view that comes from a layout file, so setting letters on a code-built avatar, or laying it out, throws. The colours also ignore the defStyleAttr passed to the constructor.

An avatar created from code should be ready as soon as its constructor returns, and should take its colours from the default style it is given. Avatars declared in layout files must keep looking and behaving as they do now.

The constructor is annotated with @JvmOverloads and gives defaults for attrs and defStyleAttr, so AvatarView(context) is a call that the class openly invites. Today that call returns an object that is only half built. The children are inflated during construction, but tvAvatar and background are lateinit properties, and the only place that assigns them is onFinishInflate. The header comment even states the consequence: setLetters and onLayout need onFinishInflate to have run first.

The cause is which views receive that callback. LayoutInflater calls onFinishInflate on a view that it has itself created from a layout tag, once the children of that tag are in place. It does not call it on a view that is merely passed in as the root, and that is what initializeViews does when it passes this to inflate. For an avatar declared in XML, the outer inflation supplies the callback. For an avatar created from code nothing does, so the two properties stay unset for the lifetime of the view.

Take AvatarView(context) followed by setLetters("AB"). Under the present lines the constructor succeeds, and then the first access to tvAvatar throws UninitializedPropertyAccessException. Skipping setLetters does not help, because onLayout has the same dependency and fails once the view is put on screen. With the binding done in the constructor, tvAvatar already refers to the inflated TextView when the constructor returns. Since attrs is null and no style is given, getColor(1, -1) returns -1, so the letters are opaque white, which is the same default that an XML avatar without a text colour gets.

The binding does not need to wait for the callback at all. inflate attaches the contents of view_avatar to this layout before it returns, so findViewById can find both children on the very next line. I therefore do the set-up in one init block: inflate, bind, then read the styleable. The two views can then be plain val properties, and the compiler checks that the constructor assigns them. That removes the state in which they are unset, instead of guarding against it in each method that uses them.

I considered two smaller alternatives. Calling the onFinishInflate logic from the constructor as well would run the binding twice for every XML avatar and keep lateinit. Leaving the two init blocks apart and binding in property initialisers between them would work, but the correctness would then depend on the textual order of three separate declarations. A single block makes the order explicit, and initializeViews, which has one caller and two statements, fits into it without loss.

The text colour follows from the same move. defaultTextColor is a property only because the colour is read in the constructor and applied later, in onFinishInflate. Once the TextView is bound before the styleable is read, the colour can go straight to setTextColor and the property has no purpose. For an XML avatar whose text colour is red, the present code stores red and applies it at the end of inflation, while the new code applies red during construction. Either way the colour is in place before calling code gets hold of the inflated view. I leave defaultBackgroundColor as it is, because what should happen with that value is a separate question.

The obtainStyledAttributes call belongs to the same problem, because it passes 0 where the default style attribute goes, although the constructor receives defStyleAttr. Suppose code passes a null attrs and a theme attribute whose style sets the text colour to black. Today getColor(1, -1) still returns -1, and with defStyleAttr passed through it returns black. Layout inflation uses the two-argument constructor, where defStyleAttr is 0, so nothing changes for XML avatars. The typed array is not recycled today either, but that is an independent matter and I leave it alone.

Existing users should not notice anything. The profile menu's binding class has an AvatarView field called logo, which probably comes from a layout file like any other bound view, so it takes the two-argument path. The class is final in Kotlin, so no subclass can rely on overriding or calling onFinishInflate here. The header comment describes the old order of events and has to be rewritten, since its warning about onFinishInflate stops being true.

A test should create AvatarView(context) directly, call setLetters with "AB", then measure and lay out the view, and check that nothing throws and that the TextView shows "AB" in white. A second test should pass a defStyleAttr whose style defines the text colour and check that this colour reaches the TextView. A third should inflate an avatar from XML with an explicit text colour and check that it is still applied, which guards the path that works today.

@@ -1,9 +1,10 @@
 /*
  * Shows an avatar as a square of letters over a background image, or a logo when there are no
- * letters. The first init block inflates view_avatar into this layout, and the second reads the
- * text and background colours from the view_avatar styleable. onFinishInflate then binds the two
- * child views, so setLetters and onLayout need it to have run first. onMeasure keeps the view
- * square, and onLayout sizes the text to its height.
+ * letters. The init block does the whole set-up in the constructor: it inflates view_avatar into
+ * this layout, binds the two child views, and reads the text and background colours from the
+ * view_avatar styleable. setLetters and onLayout therefore work both for a view created in code
+ * and for one inflated from a layout. onMeasure keeps the view square, and onLayout sizes the
+ * text to its height.
  */
 package com.telvitix.akwizz.util
 
@@ -21,25 +22,23 @@
 class AvatarView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-	init {
-		initializeViews(context)
-	}
-
-	private fun initializeViews(context: Context) {
-		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-		inflater.inflate(R.layout.view_avatar, this)
-	}
-
-	private lateinit var tvAvatar: TextView
-	private lateinit var background: ImageView
-	private var defaultTextColor: Int = -1
+	private val tvAvatar: TextView
+	private val background: ImageView
 	private var defaultBackgroundColor: Int = -1
 
 	init {
-		with(context.theme.obtainStyledAttributes(attrs, R.styleable.view_avatar, 0, 0)) {
+		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+		inflater.inflate(R.layout.view_avatar, this)
+
+		// The children are bound here and not in onFinishInflate, which is only called when this
+		// view itself comes from a layout file.
+		tvAvatar = findViewById(R.id.avatar_view)
+		background = findViewById(R.id.background)
+
+		with(context.theme.obtainStyledAttributes(attrs, R.styleable.view_avatar, defStyleAttr, 0)) {
 			// Index 1 of the styleable is the text colour and index 0 the background colour; -1 as
 			// an ARGB int is opaque white.
-			defaultTextColor = getColor(1, -1)
+			tvAvatar.setTextColor(getColor(1, -1))
 			defaultBackgroundColor = getColor(0, -1)
 		}
 
@@ -64,13 +63,6 @@
 		}
 	}
 
-	override fun onFinishInflate() {
-		super.onFinishInflate()
-		tvAvatar = findViewById(R.id.avatar_view)
-		tvAvatar.setTextColor(defaultTextColor)
-		background = findViewById(R.id.background)
-	}
-
 	// Null or blank letters hide the text and show the logo image instead. textColor is applied
 	// only when given, so the earlier colour stays otherwise.
 	fun setLetters(letters: String?, @ColorInt color: Int? = null, @ColorInt textColor: Int? = null) {
